The settings screen spells out the checkbox encoding ("0" when checked, "1" when not) separately in several places for set1 and set3, both when reading and when saving. That makes it easy for one of them to drift out of step with the others. The encoding should be defined once and shared, without changing any stored value.

Today `init` checks `cb_set1` and `cb_set3` with `"0".equals(...)` on `pu.getSet1()` and `pu.getSet3()`. `onSet1` and `onSet3` each call `PreferencesUtil.getInstatnce(this).save(key, box.isChecked() ? "0" : "1")` with the same literal pair. So the rule "checked is stored as "0"" is written four times. The two handlers are the same apart from the key and the box. If someone later changes one side, for example the read in `init`, a checkbox would silently show the opposite of what was saved.

I want to name the two stored values once as private constants and route both checkbox handlers through one small private helper that takes the key and the `CheckBox`. I leave set2 alone on purpose. Its encoding is different: scanner is "1" and camera is "0". Its handler also deliberately follows only `rb_set2_scanner`. Pushing it through a checkbox helper would mean negating the flag, which obscures the logic instead of simplifying it. I also keep the keys "set1" and "set3" as plain literals at the call sites, so it stays obvious which preference each control writes. Everything stays private, so nothing outside the class notices.

Behaviour must not change. `VALUE_CHECKED.equals(null)` is still false, so a missing preference still leaves the box unchecked, and the existing comment about that stays true. Two examples. With set1 stored as "0", the box starts checked before and after the change. Clicking it unchecks it and saves "1" under "set1" in both versions. With set3 stored as "1" or absent, the box starts unchecked, and checking it saves "0". The stored format that the rest of the program probably reads through `getSet1`/`getSet3` is untouched.

A test should start the screen and toggle `cb_set1` and `cb_set3`. It should assert that the preferences read back "1" after unchecking and "0" after checking, and that re-entering the screen shows the same checked state. The settings screen is already started from tests under the title "系统设置", so such a check fits alongside existing usage.

@@ -26,6 +26,12 @@
 public class XZSettingActivity extends BaseAppActivity {
 
     /**
+     * 复选框的保存值（set1、set3）：勾选 "0"，未勾选 "1"
+     */
+    private static final String VALUE_CHECKED = "0";
+    private static final String VALUE_UNCHECKED = "1";
+
+    /**
      * 检查ISBN格式，set1 "0"
      */
     @ViewInject(R.id.cb_set1)
@@ -50,16 +56,16 @@
     protected void init() {
         PreferencesUtil pu = PreferencesUtil.getInstatnce(this);
         // Checked means "0"; a missing or different value leaves the box unchecked.
-        cb_set1.setChecked("0".equals(pu.getSet1()));
+        cb_set1.setChecked(VALUE_CHECKED.equals(pu.getSet1()));
         rb_set2_scanner.setChecked("1".equals(pu.getSet2()));
         // If set2 is neither "1" nor "0", neither radio button starts checked.
         rb_set2_camera.setChecked("0".equals(pu.getSet2()));
-        cb_set3.setChecked("0".equals(pu.getSet3()));
+        cb_set3.setChecked(VALUE_CHECKED.equals(pu.getSet3()));
     }
 
     @Event(R.id.cb_set1)
     private void onSet1(View view) {
-        PreferencesUtil.getInstatnce(this).save("set1", cb_set1.isChecked() ? "0" : "1");
+        saveCheckBox("set1", cb_set1);
     }
 
     @Event({R.id.rb_set2_scanner, R.id.rb_set2_camera})
@@ -71,7 +77,11 @@
 
     @Event(R.id.cb_set3)
     private void onSet3(View view) {
-        PreferencesUtil.getInstatnce(this).save("set3", cb_set3.isChecked() ? "0" : "1");
+        saveCheckBox("set3", cb_set3);
+    }
+
+    private void saveCheckBox(String key, CheckBox box) {
+        PreferencesUtil.getInstatnce(this).save(key, box.isChecked() ? VALUE_CHECKED : VALUE_UNCHECKED);
     }
 
     @Event(R.id.tv_change_pwd)
